The company list loader crashes instead of reporting when the server reply is incomplete. If the reply is missing altogether, it fails on the very branch meant for "no result". The same happens when a successful reply has no "data" list, when a company row lacks its name or page id, or when a failure reply carries no "message". In every such case the screen that asked for companies is never told anything.

Every reply should reach the handler in the documented what/arg1 shape. Incomplete rows should be left out, and a missing message should give a null obj instead of an exception.

onParseOver turns the parsed reply map into a handler message. When "result" is present and equals 1, it reads the "data" list, builds a CompanyBussness per row, caches a non-empty list and sends what 0, arg1 1. When result is anything else, it sends what 0, arg1 0 with the message text. When data is null or has no "result", it sends what 1 with the message text. The header comment promises these outcomes as the contract the handler relies on.

Several of those paths dereference values without checking them, so the contract breaks exactly when the reply is unusual.

The clearest case is the last branch. It is entered when `data != null && data.get("result") != null` is false, which includes data being null. Its first real statement, though, is `data.get("message").getString()`. For a null map that throws a NullPointerException on the one branch whose purpose is to report a missing reply. A non-null map without "message" throws too, this time because get returns null.

The success branch has the same weakness one level down. `data.get("data").getList()` assumes "data" exists whenever result is 1. Inside the loop, each row is read with `myCompanyList.get(i).get("COMPANY_NAME").getString()` and the same for "MOB_YEL_PAGE_ID". A single row missing either key, or a null row, throws halfway through the list. Every company already collected is thrown away with it. The failure branch reads `data.get("message").getString()` as well, so a server failure without a message text crashes rather than reporting arg1 0.

An exception here does not stay local. onParseOver is a callback from the JSON listener, so the exception probably escapes into the network layer and no message is ever sent. The settings screen that calls `requester.loadCompanies(pageIndex)` and waits on its handler would then sit in whatever loading state it was in, with no error and no list.

I want one small private helper that reads a string field from a parsed map and returns null when the map itself is null, when the key is absent, or when the holder yields null. All four risky reads can then go through it: the two row fields, the failure message and the missing-result message.

I prefer this to sprinkling separate inline checks at each site. The same three-step check would appear four times, and the row loop would become hard to read. I also considered wrapping the body of onParseOver in a try/catch and routing any exception to parserJSONError, the what 2 path. That would turn a reply with one bad row into a total failure. It would also blur the documented difference between "no result" (what 1) and "unparseable" (what 2). The handler is entitled to tell those apart.

For the "data" list, I read the holder first and only call getList when the holder exists. A missing list then takes the same path as an empty one. The handler gets what 0, arg1 1 and an empty List<CompanyBussness>. That matches what happens today when the server returns an empty array, so the handler needs no new case. The caching rule stays untouched: only a non-empty list is saved. An empty or missing list therefore still leaves any earlier cached list in place, as the existing comment says.

For rows, I skip any row where either the company name or the page id comes back null. That covers a null row too, because the helper checks the map. A company without a name cannot be displayed, and one without a page id probably cannot be bound, so keeping half-filled entries would just move the failure into the UI. Skipping keeps the rest of the list intact. There is one behavioural difference I accept: a row whose holder exists but returns a null string was added today with a null field, and it is now left out. If every row is skipped, the list is empty and is not cached, the same as any empty reply.

For the two message reads, a missing message now gives obj == null, while what and arg1 stay exactly as before. Since obj is read as the message text, a null there is the honest value. Where the message is present, the helper returns the same getString() result as today, so existing replies produce identical messages.

Two examples. A reply of result 1 whose data holds two rows, the second lacking MOB_YEL_PAGE_ID, currently throws while building the second CompanyBussness and sends nothing. After the change, the handler gets what 0, arg1 1 and a one-element list with the first company, and that list is cached. A null data map currently throws in the else branch. After the change, it gives what 1 with obj null. A normal reply such as result 0 with message "no binding" gives what 0, arg1 0, obj "no binding" both before and after.

The header comment and the inline comment above the list parsing have to change with this. They should say that a missing "data" gives an empty list, that incomplete rows are left out, and that a missing message leaves obj null in both failure cases. Otherwise they describe behaviour the code no longer has. loadCompanies, the cache key and parserJSONError are unaffected, and the caller's constructor and loadCompanies calls work exactly as they do now.

A test should feed onParseOver a null map, a map with "result" but no "message", a result-1 map without "data", and a result-1 map with one complete and one incomplete row. For each, it should assert the what, arg1 and obj the handler receives. It should check that the incomplete row is absent and that nothing is cached for the empty cases. A final case with a complete reply should pin that the normal list and message are unchanged.

@@ -2,9 +2,10 @@
  * Supplies the list of bound companies, either from a local cache under "bind_company_list" or by
  * posting a request. loadCompanies decides which source to use. A network reply goes through
  * onParseOver, which builds CompanyBussness objects, caches a non-empty list and sends it. Both
- * sources send what 0 with arg1 1 and a List<CompanyBussness> on success. A server failure gives
- * what 0, arg1 0 and the message. A missing result gives what 1, and a parse error sends an empty
- * what 2.
+ * sources send what 0 with arg1 1 and a List<CompanyBussness> on success. Rows lacking a company
+ * name or page id are left out of that list, and a reply without "data" gives an empty list. A
+ * server failure gives what 0, arg1 0 and the message. A missing reply or result gives what 1. In
+ * both failure cases obj is null when the reply has no message. A parse error sends an empty what 2.
  */
 package com.bralevex.sdk.logical.loader;
 
@@ -76,14 +77,25 @@
             if (data.get("result").getInt() == 1) {
                 msg.arg1 = 1;
                 List<CompanyBussness> companyMessageList = new ArrayList<CompanyBussness>();
-                // When result is 1 the reply is expected to hold a "data" list whose rows carry
-                // COMPANY_NAME and MOB_YEL_PAGE_ID.
-                List<Map<String, DefaultJSONParser.JSONDataHolder>> myCompanyList = data.get("data").getList();
+                // When result is 1 the reply should hold a "data" list whose rows carry
+                // COMPANY_NAME and MOB_YEL_PAGE_ID. A missing list is treated as an empty one, and a
+                // row lacking either field is skipped so the remaining companies still arrive.
+                DefaultJSONParser.JSONDataHolder listHolder = data.get("data");
+                List<Map<String, DefaultJSONParser.JSONDataHolder>> myCompanyList = null;
+                if (listHolder != null) {
+                    myCompanyList = listHolder.getList();
+                }
                 if (myCompanyList != null && myCompanyList.size() > 0) {
                     for (int i = 0; i < myCompanyList.size(); i++) {
+                        Map<String, DefaultJSONParser.JSONDataHolder> row = myCompanyList.get(i);
+                        String companyName = readString(row, "COMPANY_NAME");
+                        String pageId = readString(row, "MOB_YEL_PAGE_ID");
+                        if (companyName == null || pageId == null) {
+                            continue;
+                        }
                         CompanyBussness companyBussness = new CompanyBussness();
-                        companyBussness.setCOMPANY_NAME(myCompanyList.get(i).get("COMPANY_NAME").getString());
-                        companyBussness.setPAGE_ID(myCompanyList.get(i).get("MOB_YEL_PAGE_ID").getString());
+                        companyBussness.setCOMPANY_NAME(companyName);
+                        companyBussness.setPAGE_ID(pageId);
                         companyMessageList.add(companyBussness);
                     }
                 }
@@ -94,14 +106,16 @@
                     MyApplication.getInstance().saveObject((java.io.Serializable) companyMessageList, cacheKey);
             } else {
                 msg.arg1 = 0;
-                msg.obj = data.get("message").getString();
+                // A failure reply without a message still reports arg1 0, with a null obj.
+                msg.obj = readString(data, "message");
             }
             msg.what = 0;
             handler.sendMessage(msg);
         } else {
             Message msg = new Message();
             msg.what = 1;
-            msg.obj = data.get("message").getString();
+            // data itself may be null here, so the message is read without assuming a map.
+            msg.obj = readString(data, "message");
             handler.sendMessage(msg);
         }
         LogX.e(this, "onParseOver");
@@ -113,6 +127,20 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * 读取字段字符串, 字段缺失时返回 null
+     */
+    private String readString(Map<String, DefaultJSONParser.JSONDataHolder> row, String key) {
+        if (row == null) {
+            return null;
+        }
+        DefaultJSONParser.JSONDataHolder holder = row.get(key);
+        if (holder == null) {
+            return null;
+        }
+        return holder.getString();
+    }
+
     @Override
     public void onParseOver(Bitmap img, Object... objs) {
 
